The history list fragment repeats itself in ways that make it easy to break. The two saved-state keys are typed out once for writing and again for reading, the swipe refresh view is looked up in three places, and the same history request call is written three times. The long choice of empty-list messages also sits in the middle of the view setup. Please tidy this so that each of these is stated once and the setup reads clearly. Behaviour must not change: same saved-state keys, same messages, same paging, and same results for existing callers.

The fragment carries four small pieces of knowledge in more than one place or in an awkward place. onSaveInstanceState writes under the literals "actionType" and "type", and initView reads the same two literals back. The lookup of R.id.swipeRefresh is written in initView, in the success lambda of the observer and again in the failure lambda. The call requestMBHistory.getResultHistory(actionType, type) stands in lazyLoadData, in the refresh callback and in the load-more listener. Nothing is wrong at run time today, so the goal is purely to state each fact once.

The saved-state keys are the most fragile of these. The reading side uses !! on both results, so if somebody renamed a key on one side only, getString would return null and the restored fragment would fail in initView. The compiler cannot notice that as long as the keys are independent literals. With two private constants, KEY_ACTION_TYPE and KEY_TYPE, both sides refer to the same declaration. Their values have to stay "actionType" and "type", because a bundle that was written earlier may still be read back, and I have no reason to touch that format.

For the refresh view I use a private property, swipeRefresh, with a getter that performs the lookup on each access. The obvious alternative is by lazy, which mAdapter already uses a few lines further down. I reject it here because a fragment can outlive its view. A lazy value would keep the first SwipeRefreshLayout after the view has been destroyed and created again, and later loads would then be reported to a dead widget. The getter goes through requireView() each time, exactly as the present three lookups do, so it always yields the widget of the current view.

The failure lambda passes requireView().findViewById(R.id.swipeRefresh) directly, and its type is inferred from the parameter of loadListFail. The new property is declared as SwipeRefreshLayout, which is the type the other two lookups already state explicitly. loadListFail is defined elsewhere, and its parameter is probably that same type, since loadListData accepts a SwipeRefreshLayout for the same widget. A build confirms this straight away.

For the request I add a private function, requestHistory(), which only forwards actionType and type. I considered giving it a page argument, so that refresh would ask for page 1 and load-more for the next page. That would make lazyLoadData supply a page as well, although today it leaves requestMBHistory.page alone. If lazyLoadData passed 1, it would quietly reset the counter whenever it ran with a view model that had already moved on. Keeping the page assignments in the two callbacks that own them preserves the present behaviour and leaves each rule next to its trigger.

The empty-list text is a different kind of problem. It is not duplicated, but a when with seven branches sits between the setup of the list and the setup of the refresh layout, and its result is used once, in the setEmptyView call. I move it unchanged into emptyListText(), so that initView reads as a sequence of steps: restore, list, empty view, refresh, load-more. I keep it as a function rather than a property with an initializer, because actionType is a var that initView may overwrite from the saved bundle. An initializer would run during construction and would see the constructor value instead.

That ordering is the one real trap. On a restored instance the no-argument constructor sets actionType to an empty string, and only the savedInstanceState block puts the real value back. The call to emptyListText() therefore has to stay below that block, which it does, and the existing comment about the order remains true. I also spread the block over several lines, since two assignments joined by a semicolon are hard to scan.

Take a fragment created with MBHistoryType.BY_STUDY.type and "1". At present the when in initView yields "还没有学习收益哦～", and that string goes to initListEmpty. With the new lines emptyListText() evaluates the same branch and returns the same string. If this fragment is saved and restored, the bundle holds MBHistoryType.BY_STUDY.type under "actionType" and "1" under "type" both before and after the change, so the restored page shows the same message. An actionType that matches no branch still gives an empty text.

For paging, suppose requestMBHistory.page is 3. Load-more currently sets it to 4 and then calls getResultHistory(actionType, type); afterwards it sets it to 4 and calls requestHistory(), which makes the identical call. A refresh from the same state sets the page to 1 first in both versions. In the observer, loadListData still receives the current page, the rows, the pagination, the adapter and the refresh layout in that order, and a failure still stores whatever loadListFail returns.

Callers are unaffected. The income page builds this fragment with an MBHistoryType value and "1", and the expend page constructs it too. Both constructors keep their signatures, and actionType and type remain public vars. Everything I add is private, including the companion object, so no new name becomes available to other files.

A test would best pin down what could slip in a tidy-up like this. It should save an instance, check the two literal key names in the bundle, restore it through the no-argument constructor and compare both fields and the empty message. A second check should drive refresh and load-more and confirm that the page is assigned before the request is made. A third should recreate the view on the same fragment instance and confirm that a later result reaches the new refresh layout, because that is the case a cached lookup would break.

@@ -29,12 +29,18 @@
 
     constructor() : this("", "")
 
+    private companion object {
+        // Saved-state keys, shared by onSaveInstanceState and initView.
+        const val KEY_ACTION_TYPE = "actionType"
+        const val KEY_TYPE = "type"
+    }
+
     // The system rebuilds a restored page with the constructor above; initView takes actionType
     // and type back from the saved state.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("actionType", actionType)
-        outState.putString("type", type)
+        outState.putString(KEY_ACTION_TYPE, actionType)
+        outState.putString(KEY_TYPE, type)
     }
 
     /**
@@ -44,6 +50,13 @@
     private val requestMBHistory: RequestMBHistory by viewModels()
 
     /**
+     * Looked up on every access rather than cached, because the fragment can outlive its view and
+     * a kept reference would then point at the old layout.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    /**
      * Created once and shared by the list view, the empty view, the load-more listener and the
      * observer.
      */
@@ -51,6 +64,14 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        requestHistory()
+    }
+
+    /**
+     * Requests the history for this fragment's filters. It leaves the view model's page alone, so
+     * a caller that wants another page sets it first.
+     */
+    private fun requestHistory() {
         requestMBHistory.getResultHistory(actionType, type)
     }
 
@@ -59,33 +80,38 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A saved bundle overrides the constructor values, and this must run before the empty-list
         // text is chosen from actionType.
-        savedInstanceState?.let { actionType = it.getString("actionType")!!; type = it.getString("type")!! }
+        savedInstanceState?.let {
+            actionType = it.getString(KEY_ACTION_TYPE)!!
+            type = it.getString(KEY_TYPE)!!
+        }
         val listView = requireView().findViewById<RecyclerView>(R.id.listView)
         listView.init(LinearLayoutManager(context), mAdapter, true)
-        // For example, BY_STUDY picks the study-income message, while an actionType that matches
-        // no listed entry falls to the else branch.
-        val empty = when (actionType) {
-            MBHistoryType.BUY_ALL.type -> "还没有支出哦～"
-            MBHistoryType.BY_ALL.type -> "还没有收益哦～"
-            MBHistoryType.BUY_GIF.type -> "还没有礼物支出哦～"
-            MBHistoryType.BUY_TREE.type -> "还没有购买支出哦～"
-            MBHistoryType.BY_TREE.type -> "还没有树苗收益哦～"
-            MBHistoryType.BY_STUDY.type -> "还没有学习收益哦～"
-            else -> ""
-        }
-        mAdapter.setEmptyView(initListEmpty(myContext, R.layout.empty_text_90, empty))
-        val smartRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        smartRefresh.initRefresh {
+        mAdapter.setEmptyView(initListEmpty(myContext, R.layout.empty_text_90, emptyListText()))
+        swipeRefresh.initRefresh {
             // A refresh reloads from the first page, which replaces the list.
             requestMBHistory.page = 1
-            requestMBHistory.getResultHistory(actionType, type)
+            requestHistory()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // For example, page 1 becomes 2 before the request, and the observer later reads that
             // same 2 when it hands the rows to loadListData.
             requestMBHistory.page = requestMBHistory.page + 1
-            requestMBHistory.getResultHistory(actionType, type)
+            requestHistory()
         }
+    }
+
+    /**
+     * The message for an empty list. For example, BY_STUDY picks the study-income message, while
+     * an actionType that matches no listed entry falls to the else branch.
+     */
+    private fun emptyListText(): String = when (actionType) {
+        MBHistoryType.BUY_ALL.type -> "还没有支出哦～"
+        MBHistoryType.BY_ALL.type -> "还没有收益哦～"
+        MBHistoryType.BUY_GIF.type -> "还没有礼物支出哦～"
+        MBHistoryType.BUY_TREE.type -> "还没有购买支出哦～"
+        MBHistoryType.BY_TREE.type -> "还没有树苗收益哦～"
+        MBHistoryType.BY_STUDY.type -> "还没有学习收益哦～"
+        else -> ""
     }
 
     override fun createObserver() {
@@ -93,18 +119,17 @@
         // parseState routes each state to the success or the failure lambda.
         requestMBHistory.resultHistoryList.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { response ->
-                val smartRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 loadListData(
                     requestMBHistory.page,
                     response.rows,
                     response.meta.pagination,
                     mAdapter,
-                    smartRefresh
+                    swipeRefresh
                 )
             }, {
                 // The page kept after a failure is whatever loadListFail returns for the current
                 // page.
-                requestMBHistory.page = loadListFail(requestMBHistory.page, mAdapter, requireView().findViewById(R.id.swipeRefresh))
+                requestMBHistory.page = loadListFail(requestMBHistory.page, mAdapter, swipeRefresh)
             })
 
         })
